The favorite designers grid hands every favorite to the adapter in one go, and nothing lets the user take the list in steps. The grid's pull-up gesture is already wired to this screen, but its handler is empty and the grid only allows pulling from the top. Long favorite lists should open on a first page and reveal further pages as the user pulls up at the end of the grid. Reloads on resume should keep the pages already revealed, while a manual pull-down starts over. The favorite count must stay the full total.

Today the fragment keeps a single list, mData, which the adapter also reads. In handleResult, task 0 clears mData and copies every entry of rs.results into it. Refresh then swaps the hint and the grid, the adapter is notified, and the pull indicator is ended. So whatever size the controller delivers, all of it is bound at once. onCountChanged receives mData.size(), which is the full number of favorites.

The grid is set up with PullToRefreshBase.Mode.PULL_FROM_START in onCreateView, so only the pull-down gesture is available. The fragment implements PulltoRefreshListener, and onPullUp is present but empty. The grid's pull-up machinery is there but unused. This fragment is the natural place to decide what a pull-up means, because it is the only class that knows both the data and the grid.

The data controller only offers the loads getDataFromLocal and refreshDataFromNet from this file's point of view. It has no call that fetches a further page. So the paging has to happen on the client: every load still delivers the whole favorite list, and the fragment chooses how much of it to show.

That decides the data layout. I keep mData as the list the adapter reads, since the adapter was built with that very list in onCreate and that must not change. I add mAllData for everything the last load delivered, and mShownCount for how many of those are revealed. A small helper, fillShownData, copies the first mShownCount entries of mAllData into mData. mData is therefore always a prefix of mAllData. The refresh method keeps testing mData.size()>0. That test still works, because a non-empty mAllData always leads to at least one revealed entry.

A PAGE_SIZE constant of 12 sets both the first page and each step. A hasMoreToShow helper compares mShownCount with mAllData.size(). An updatePullMode helper puts the grid into Mode.BOTH while something is hidden, and back into PULL_FROM_START once all of it is revealed. That way the pull-up gesture is offered only when it can do something. onCreateView calls updatePullMode instead of the fixed setMode. The helper returns early when mListView is still null, because handleResult can run before the view exists.

The delicate part is reloading. onResume calls updateData every time, so a user who revealed three pages and then came back from another screen would get a fresh result. If every result reset the list to the first page, the grid would shrink under the user on each resume. So in handleResult, task 0 computes the wanted size as the larger of the current mShownCount and PAGE_SIZE, then caps it at the new mAllData.size(). The cap also covers a favorite that was removed elsewhere and leaves the list shorter than what was shown.

A manual pull-down is different. It happens at the top of the grid, and the user is explicitly asking for a fresh list. There it is natural to start again from the first page. handleResult cannot tell a pull-down result from a resume result by taskId alone. So onPullDown sets a bResetPaging flag before it calls refreshDataFromNet. handleResult uses the flag to choose PAGE_SIZE as the wanted size, and then clears it. handleError clears it too. Otherwise a failed pull-down would leave the flag standing, and a later resume reload would unexpectedly collapse the grid to one page.

For results whose taskId is not 0, the existing rule stays: the list is not replaced, but the UI and the count are still updated. Under the new lines that means mAllData and mShownCount are untouched. I keep the reset of bResetPaging inside the task 0 branch, so only a result that actually replaces the list consumes the pull-down request. The count now comes from mAllData.size(). That is exactly what mData.size() used to report, because mData used to hold the whole list. Whoever listens to onCountChanged keeps getting the total, not the revealed part.

onPullUp, when more is hidden, raises mShownCount by PAGE_SIZE, capped at mAllData.size(). It then refills mData, calls refresh and notifies the adapter. Nothing is fetched. The pull indicator still has to be ended, and I do that through mListView.post with a Runnable. The grid is probably still in the middle of dispatching the pull when it calls the listener, and ending the refresh from the next loop is the safer order. The same Runnable then calls updatePullMode. The mode change therefore happens after the refreshing state is over, and the grid falls back to PULL_FROM_START once the last page is out. In handleResult I likewise call updatePullMode after onRefreshComplete, because a reload can change whether anything is still hidden.

One edge case is a pull-up when nothing is hidden. That should not happen, since the mode is PULL_FROM_START then, but the handler still posts the completion, so the indicator cannot get stuck. Another is a result that arrives before onCreateView. mAllData, mShownCount and mData are filled, and the count is reported. Once the view exists, onCreateView sets the pull mode from the already-known state. An empty result gives mShownCount = min(12, 0) = 0 and an empty mData. refresh then shows the hint as before, and the mode stays PULL_FROM_START.

Here is an example with 30 favorites. Under the present lines, mData holds all 30, the grid binds them all, only pull-down is possible, and the count is 30. Under the new lines the first result gives mShownCount = min(max(0, 12), 30) = 12. mData holds 12, the mode becomes BOTH, and the count is still 30. One pull-up gives 24, and a second gives 30. At that point hasMoreToShow is false, and the posted Runnable sets PULL_FROM_START. Now suppose a resume reload delivers 29 because one favorite was removed. The wanted size is max(30, 12) = 30, capped to 29, so all 29 stay shown and the count becomes 29. A pull-down followed by a result of 29 gives min(12, 29) = 12 and mode BOTH again.

Several comments become false and have to follow. The header says handleResult refills mData, which the adapter reads; it now fills mAllData, and mData gets only the revealed part. The onCreate comment about the adapter sharing mData stays true, but handleResult is no longer the only place that refills it. The handleResult comments need to mention the kept pages and that the count is the full total. The onPullDown comment needs to say that a pull-down starts from the first page again. The refresh comment should speak of the revealed favorites.

A test should pin down several things. The first result of n favorites reveals min(12, n). Each pull-up adds at most 12 and never passes n. The mode is BOTH exactly while mShownCount is below mAllData.size(). A non-pull-down reload keeps the revealed count, capped at the new size. A pull-down result resets to the first page, while a pull-down followed by an error does not affect the next reload. onCountChanged always receives the full size. No new imports are needed: Runnable comes from java.lang, and post is an ordinary View method on the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite designers in a pull-to-refresh grid, with a hint in place of the grid
  * when the list is empty. The shared FavDesignerDataController singleton loads data from local
- * storage or the network. handleResult refills mData, which the adapter also reads, then rebinds
- * the visible cards and ends the pull indicator. bViewCreate guards the view updates in
+ * storage or the network. handleResult refills mAllData with every favorite, copies the revealed
+ * pages into mData, which the adapter reads, then rebinds the visible cards and ends the pull
+ * indicator. Pulling up at the end of the grid reveals the next page of already loaded favorites;
+ * pulling down reloads and starts again from the first page. bViewCreate guards the view updates in
  * handleResult and handleError, since results may arrive before onCreateView has run.
  */
 package com.yz.app.youzi.view.mine.myfavorite.favoritedesigner;
@@ -40,7 +42,15 @@
 	 */
 	private boolean bViewCreate=false;
 	private TextView mHint;
+	/** How many more favorites each pull-up reveals; also the size of the first page. */
+	private static final int PAGE_SIZE = 12;
+	/** The revealed favorites, shared with the adapter; always the first mShownCount of mAllData. */
     private List<DesignerModel> mData;
+    /** Every favorite designer delivered by the last load. */
+    private List<DesignerModel> mAllData;
+    private int mShownCount = 0;
+    /** Set by a manual pull-down so that the next result starts again from the first page. */
+    private boolean bResetPaging = false;
     // ------------------------------------------------------------------------------
     // logic
     // ------------------------------------------------------------------------------
@@ -50,12 +60,14 @@
     	// start a load.
     	FavDesignerDataController.getInstance().setOperationListener(getOperationListener());
     	mData = new ArrayList<DesignerModel>();
+    	mAllData = new ArrayList<DesignerModel>();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// The adapter gets the same mData list, so handleResult only has to refill it and notify.
+    	// The adapter gets the same mData list, so handleResult and onPullUp only have to refill it and
+    	// notify.
     	mAdapter = new FavDesignerAdapter(getParentActivity(), mData,null,this);
     	// When recreateWhenKilledBySystem is set, locally stored data is loaded instead of waiting
     	// for the network.
@@ -71,7 +83,8 @@
         if(mRootView==null){
         	mRootView = inflater.inflate(R.layout.layout_profile_favorite_designer, null);
         	mListView = (FavDesignerGridView) mRootView.findViewById(R.id.profile_favorite_designer_grid);
-        	mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        	// Pull-up is only offered while part of the loaded list is still hidden.
+        	updatePullMode();
         	mListView.setAdapter(mAdapter);
         	mListView.setPullToRefreshListener(this);
         	// 10 design dp is used for both the grid spacing and its inner padding.
@@ -126,9 +139,29 @@
     	}
     }
     
+    /** Copies the first mShownCount entries of mAllData into mData, which the adapter reads. */
+    private void fillShownData(){
+    	mData.clear();
+    	for(int i=0;i<mShownCount;i++){
+    		mData.add(mAllData.get(i));
+    	}
+    }
+    
+    private boolean hasMoreToShow(){
+    	return mShownCount<mAllData.size();
+    }
+    
+    /** Offers pull-up only while some loaded favorites are still hidden. */
+    private void updatePullMode(){
+    	if(mListView==null){
+    		return;
+    	}
+    	mListView.setMode(hasMoreToShow()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    
     @Override
     public void refresh(){
-    	// Swaps the grid and the empty hint; with data, each attached child is rebound through its
+    	// Swaps the grid and the empty hint; with revealed favorites, each attached child is rebound through its
     	// card's refresh, while off-screen rows get fresh data from getView when they scroll in.
     	if(mData.size()>0){
 			mHint.setVisibility(View.GONE);
@@ -152,22 +185,30 @@
     
     @Override
     protected void handleResult(long taskId, Bundle param,HandledResult rs) {
-        // Only task 0 replaces the list; any other id keeps the current data but still updates the
-        // UI and count.
+        // Only task 0 replaces the list; any other id keeps the current data and revealed pages but
+        // still updates the UI and count.
         if(taskId==0L) {
-        	mData.clear();
+        	mAllData.clear();
 	    	for(int i=0;i<rs.results.size();i++){
-	    		mData.add((DesignerModel) rs.results.get(i));
+	    		mAllData.add((DesignerModel) rs.results.get(i));
 	    	}
+	    	// A reload keeps the pages already revealed, unless a pull-down asked to start over; the
+	    	// count is capped in case favorites were removed meanwhile.
+	    	int wanted=bResetPaging?PAGE_SIZE:Math.max(mShownCount, PAGE_SIZE);
+	    	mShownCount=Math.min(wanted, mAllData.size());
+	    	bResetPaging=false;
+	    	fillShownData();
 	    }
         if(bViewCreate){
         	refresh();
             mAdapter.notifyDataSetChanged();
         	// Ends the pull-down animation that onPullDown started.
         	mListView.onRefreshComplete();
+        	updatePullMode();
         }
-        // The count is reported even before the view exists.
-        onCountChanged(this, mData.size());
+        // The count is the full number of favorites, not only the revealed ones, and is reported
+        // even before the view exists.
+        onCountChanged(this, mAllData.size());
     }
     
     @Override
@@ -178,6 +219,8 @@
     		mAdapter.notifyDataSetChanged();
     		mListView.onRefreshComplete();
     	}
+    	// A failed pull-down leaves the revealed pages as they are for later reloads.
+    	bResetPaging=false;
     }
 
     // ------------------------------------------------------------------------------
@@ -185,12 +228,30 @@
     // ------------------------------------------------------------------------------
     @Override
 	public void onPullDown() {
-    	// A manual pull always goes to the network, even in the recreated case.
+    	// A manual pull always goes to the network, even in the recreated case, and its result starts
+    	// again from the first page.
+    	bResetPaging=true;
     	FavDesignerDataController.getInstance().refreshDataFromNet();
 	}
 
 	@Override
 	public void onPullUp() {
+		// Reveals the next page of favorites that are already loaded; nothing is fetched.
+		if(hasMoreToShow()){
+			mShownCount=Math.min(mShownCount+PAGE_SIZE, mAllData.size());
+			fillShownData();
+			refresh();
+			mAdapter.notifyDataSetChanged();
+		}
+		// Ended on the next loop so the pull callback has returned first; the mode is updated after
+		// the refreshing state is over.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+				updatePullMode();
+			}
+		});
 	}
     
 }
